The launch activity's `onCreate` is hard to follow. It asks `CoverHelper` for the OEM name again for every comparison, and sets the welcome clock type through a chain of overlapping `if`s whose outcome depends on which one runs last. That needs a comment just to explain it. It also builds the whole welcome ViewPager inline, including a second, identical lookup of the indicator container.

I'd like the first-launch welcome path to read as a few clear decisions: KPoint help, which clock type, then show the pages. The resulting settings should be the same as today. The routing and validation branch should stay exactly as it is.

Today `onCreate` stores the cover type in a local, but it calls `CoverHelper.getOemName()` separately for each comparison. That is up to three times in the KPoint help condition and twice more in the welcome branch. The welcome branch then decides the home clock type with three independent `if` statements. With cover type 4 it writes 3. If the OEM name is "kuner_honor" it writes 8, and if it is "kuner_samsung" it writes 10. So when both the cover-type and the OEM condition hold, the value is written twice and the last write wins. The code carries a comment explaining exactly that, which is a sign the structure is fighting the reader.

After the clock type, the same branch inflates the welcome layout and sets up the pager and its adapter. It then looks up `flow_indicator_container` a second time, even though the field was assigned from the same id a few lines earlier. It builds the `FlowIndicatorController` and registers the `PageChangeListener`. All of that sits in the middle of the launch decision, so the branch structure of `onCreate` is buried.

I want to pull three pieces of this out, each with one job. The first is a pure predicate for KPoint help, taking the cover type and the OEM name. It keeps the same order of tests: cover type 4 first, then "nillkin", "huawei" and "samsung". The second is a pure function that returns the welcome clock type for a cover type and OEM name, or a sentinel when nothing should be written. The third is an instance method that builds and wires the welcome pager. With those, the welcome branch of `onCreate` becomes three calls, and the OEM name is read once into a local right after the cover type.

For the clock type I return a single answer instead of replaying the writes. The OEM checks come first, then cover type 4, so the precedence the old comment described is now in the code. "kuner_honor" and "kuner_samsung" cannot both match, so their relative order does not matter. What matters is that both beat cover type 4, as they do today by writing later. When none applies, the sentinel `NO_CLOCK_TYPE` (-1) tells the caller to leave `HomeSettings` untouched, which is what the present code does in that case. I chose a sentinel over having the helper call `HomeSettings` itself so the decision stays side-effect free and easy to check by hand.

Two examples. Take cover type 4 with the OEM name "kuner_honor" on a first launch. Today `setHomeClockType(3)` runs and then `setHomeClockType(8)`, leaving 8. With the new lines, the helper returns 8 and one write of 8 happens. KPoint help is switched on in both versions because cover type 4 short-circuits the predicate.

Now take cover type 1 with OEM "nillkin". Today KPoint help is switched on and none of the clock-type `if`s match, so nothing is written. With the new lines the predicate is true, the helper returns -1, and the guard skips the write. The end state is the same.

The only observable difference is that the overwritten intermediate value 3 is no longer written in the type-4 plus OEM case. Since it was immediately replaced, the stored result is identical. It is probably a plain preference write, but whether anything listens to `HomeSettings` changes still needs a check.

For the OEM name, reading it once up front instead of on demand matters only if `getOemName()` returned different values across calls or could fail. It probably does neither. The comparisons keep the receiver form `oemName.equals(...)` as before, so a null name behaves the same way at the point where the old code would have hit it. The KPoint predicate still tests cover type 4 before touching the name.

I am deliberately leaving the validated/unvalidated routing in the else branch alone. That includes the `isAuth` decision, the sensor-test gate, the registration gate and the repeated `CoverLauncher.openMainActivity` plus `finish()` calls. Tidying it would be tempting, but it is the gate deciding registration, and it should stay byte for byte. For the same reason its own `CoverHelper.getOemName().equals("bifer")` call stays as written rather than using the new local. The wallpaper-saving call and its comment in that branch are untouched.

In the extracted pager method, the duplicate container lookup goes away and the field is assigned once. `FlowIndicatorController` now receives `this` rather than `RaltaVioMainActivity.this`, which is the same object inside an instance method. The indicator is still sized from `pagerAdapter.getCount()` and starts at `viewPager.getCurrentItem()`. `PageChangeListener` still receives this activity, so its constructor signature is unaffected. The comments that described the overwrite order and the repeated lookup become false, so they move into the helpers in corrected form or go away. A test should pin the clock-type helper's table: cover type 4 alone gives 3, "kuner_honor" gives 8 regardless of cover type, "kuner_samsung" gives 10, and cover type 1 with an unlisted OEM gives -1. It should also check the KPoint predicate for each listed name and for an unlisted one with cover type 1.

@@ -46,6 +46,9 @@
     private LinearLayout flowIndicatorContainer;
     private AuthPlug validator;
 
+    // Returned by welcomeClockType when the home clock type should be left as it is.
+    private static final int NO_CLOCK_TYPE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,52 +59,23 @@
 
         validator = new AuthPlug(this);
         int coverType = CoverHelper.getCoverType();
+        String oemName = CoverHelper.getOemName();
         // Stored on the first launch only; later launches keep it.
         if (AppSettings.load(this).get_app_install_time() == 0) {
             AppSettings.load(this).set_app_install_time(System.currentTimeMillis());
         }
-        // Turns on KPoint help for cover type 4 or any of three listed OEM names; nothing here
-        // turns it off.
-        if (coverType == 4
-                || CoverHelper.getOemName().equals("nillkin")
-                || CoverHelper.getOemName().equals("huawei")
-                || CoverHelper.getOemName().equals("samsung")) {
+        // Nothing here turns KPoint help off.
+        if (shouldOpenKPointHelp(coverType, oemName)) {
             SystemSettings.setOpenKPointHelp(true);
         }
         // Welcome pages show only until PageChangeListener marks the app used on the last page.
-        // When clock types are set, a later match wins: with cover type 4 and the first listed OEM
-        // name, type 3 is set and then overwritten with 8.
         if (!SystemSettings.isUsed() &&
                 (coverType == 1 || coverType == 4)) {
-            if (coverType == 4) {
-                HomeSettings.setHomeClockType(3);
-            }
-            if (CoverHelper.getOemName().equals("kuner_honor")) {
-                HomeSettings.setHomeClockType(8);
-            }
-            if (CoverHelper.getOemName().equals("kuner_samsung")) {
-                HomeSettings.setHomeClockType(10);
-            }
-            View v = LinearLayout.inflate(this, R.layout.welcome, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            v.setLayoutParams(params);
-            setContentView(v);
-            viewPager = (KPager) findViewById(R.id.viewflow);
-            viewPager.setInterceptTouchEnabled(true);
-            viewPager.setBackgroundResource(R.color.setting_theame_color);
-            flowIndicatorContainer =
-                    (LinearLayout) findViewById(R.id.flow_indicator_container);
-
-            pagerAdapter = new WelcomePagerAdapter(this);
-            viewPager.setAdapter(pagerAdapter);
-
-            // Repeats the lookup above. The indicator is sized from the adapter count and starts
-            // at the current item.
-            flowIndicatorContainer = (LinearLayout) findViewById(R.id.flow_indicator_container);
-            flowIndicator = new FlowIndicatorController(RaltaVioMainActivity.this, flowIndicatorContainer);
-            flowIndicator.initFlowIndicatorContainer(pagerAdapter.getCount(), viewPager.getCurrentItem());
-
-            viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            int clockType = welcomeClockType(coverType, oemName);
+            if (clockType != NO_CLOCK_TYPE) {
+                HomeSettings.setHomeClockType(clockType);
+            }
+            showWelcomePages();
         } else {
             // On this path wallpaper saving starts only for cover type 4 before init; on the
             // welcome path OpenUseClickListener starts it instead.
@@ -153,6 +127,49 @@
         }
     }
 
+    // Turns on KPoint help for cover type 4 or any of three listed OEM names.
+    private static boolean shouldOpenKPointHelp(int coverType, String oemName) {
+        return coverType == 4
+                || oemName.equals("nillkin")
+                || oemName.equals("huawei")
+                || oemName.equals("samsung");
+    }
+
+    // Picks the home clock type for the welcome path. An OEM match takes precedence over cover
+    // type 4, so cover type 4 with the first listed OEM name gives 8, not 3.
+    private static int welcomeClockType(int coverType, String oemName) {
+        if (oemName.equals("kuner_honor")) {
+            return 8;
+        }
+        if (oemName.equals("kuner_samsung")) {
+            return 10;
+        }
+        if (coverType == 4) {
+            return 3;
+        }
+        return NO_CLOCK_TYPE;
+    }
+
+    private void showWelcomePages() {
+        View v = LinearLayout.inflate(this, R.layout.welcome, null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        v.setLayoutParams(params);
+        setContentView(v);
+        viewPager = (KPager) findViewById(R.id.viewflow);
+        viewPager.setInterceptTouchEnabled(true);
+        viewPager.setBackgroundResource(R.color.setting_theame_color);
+
+        pagerAdapter = new WelcomePagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+
+        // The indicator is sized from the adapter count and starts at the current item.
+        flowIndicatorContainer = (LinearLayout) findViewById(R.id.flow_indicator_container);
+        flowIndicator = new FlowIndicatorController(this, flowIndicatorContainer);
+        flowIndicator.initFlowIndicatorContainer(pagerAdapter.getCount(), viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
